On the first card-payment screen the only way to continue is to tap the next button. Pressing the keyboard's done or enter key after typing the card number does nothing useful, so the user has to dismiss the keyboard and find the button. The done, go or next key, or a hardware enter, should act like tapping next, but only when next is enabled.

Right now the card lookup lives entirely inside the anonymous click listener on `nextButton`. That listener strips spaces from the text in `cardNoEdit`, puts the result under `crdNo`, sends `QueryCrdBin` and shows `progressDialog`. Nothing listens for editor actions on `cardNoEdit`. A user who finishes typing and presses the keyboard's action key gets only the platform's default behaviour, which probably means focus moves or the keyboard closes. They still have to tap the button to move on.

To have two triggers without duplicating the request-building code, I move the body of `onClick` into a private method, `queryCardBin()`. The click listener then calls that method, and a new `TextView.OnEditorActionListener` on `cardNoEdit` calls it too. The lookup logic stays in one place. The space-stripping comment moves with it and is still accurate. I also considered calling `nextButton.performClick()` from the editor listener. That would work, but it routes keyboard input through a view click and makes the dependency on the button less obvious. A plain method call reads better.

The main edge case is the enabled state. The button starts disabled in `initData`, and `CardNoTextWatcher`, which receives this activity, is probably what enables it once the number looks complete. The keyboard path has to respect the same gate, so it checks `nextButton.isEnabled()` before calling `queryCardBin()`. When the button is disabled, the listener still returns true. That consumes the key, so a half-typed number does not cause a focus jump or a stray newline, and no request is sent.

The listener handles `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, which cover the action keys that soft keyboards commonly show. It also handles a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. That case is only acted on for `ACTION_DOWN`, so one key press does not post `QueryCrdBin` twice. Any other action returns false and is left to the platform. The `onResponse` and `onErrorResponse` handling does not change, because both triggers end in the same `sendRequest` call and the same dialog. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. The field holds "6222 0212 3456" and the button is enabled. Today, pressing done sends nothing. With the change, done sends `QueryCrdBin` with `crdNo` "622202123456" and shows the progress dialog, exactly as tapping next does. If the field holds "6222" and the button is still disabled, done does nothing either way, and with the change the key is consumed.

A test should check three things. A done action with the button enabled issues exactly one `QueryCrdBin` request. The same action with the button disabled issues none. An enter key sends one request on key-down and none on key-up.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrorio.http.HttpError;
 import com.velrorio.http.init.LKL_ApplicationController;
@@ -57,14 +60,36 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 查询卡号所属银行和卡类型
-                Map<String, String> request = new HashMap<>();
-                // Spaces are removed, so "6222 0212 3456" is sent as "622202123456".
-                request.put("crdNo", cardNoEdit.getText().toString().replace(" ", ""));
-                sendRequest("QueryCrdBin", request);
-                progressDialog.show();
+                queryCardBin();
             }
         });
+        // 键盘的完成/前往/下一步键或回车等同于点击下一步，但仅在按钮可用时生效
+        cardNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                boolean trigger = imeAction || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (trigger && nextButton.isEnabled()) {
+                    queryCardBin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void queryCardBin() {
+        // 查询卡号所属银行和卡类型
+        Map<String, String> request = new HashMap<>();
+        // Spaces are removed, so "6222 0212 3456" is sent as "622202123456".
+        request.put("crdNo", cardNoEdit.getText().toString().replace(" ", ""));
+        sendRequest("QueryCrdBin", request);
+        progressDialog.show();
     }
 
     @Override
